A request for file update instructions is created with a resource id, the cached version and a file size, but only the resource id survives construction. The other two are silently dropped, so the request cannot tell which version the device holds or what size was asked for. Keep both values, exactly as passed, and make them readable to the request's own code and its subclasses.

The public constructor takes resourceId, versionCached and fileSize, but its whole body is a super call that passes resourceId, CommsDirection.Download and 100. Neither versionCached nor fileSize is read anywhere in it. Nothing warns about this: the signature promises three inputs, the Javadoc only explains what happens to the first, and the other two vanish when the constructor returns. FileUpdater passes its _version and _maxInitialDataSize here, so real values are being lost, not placeholders.

It matters because update instructions are relative to something. To ask which changes lead from the cached copy to the current one, the request has to know the cached version, and the size presumably bounds or informs what comes back. Take new DownloadUpdateInstructionsCommsRequest("rates.xml", "12", 4096). Today that yields a request named "rates.xml" with priority 100, indistinguishable from one built with "7" and 0. With the values kept, the first reports "12" and 4096 and the second reports "7" and 0, while name, direction and priority are as before.

I store the two arguments in private fields and give each a protected getter. Folding them into the request name would also preserve them, but the name is the resource id today and other code probably relies on that, so I leave the super call alone. Protected is enough, since the readers are the request's action and any subclass that specialises it; making the getters public would widen the API for no caller that needs it. There are no setters, because a request should describe what it was created for.

I pass the values through untouched. A null versionCached is plausibly how a caller says that nothing is cached yet, so rejecting it or turning it into an empty string would change what callers may pass. The same goes for fileSize: I have no rule for which sizes are valid, so zero or a negative number is kept and not refused. Subclasses can also be built from a name, direction and priority alone, and then there is no version or size to hold; the fields stay at null and 0, and the getter comments say so. The assignments come after the super call, as Java requires, so a base constructor that called back into the getters would see those defaults; that is unlikely, but worth checking.

This does not send anything by itself; using the values when the service is called is separate work that needs them to exist first. The constructor comment has to grow to cover all three parameters. A test in the same package should build a request with "12" and 4096 and read both back, repeat it with a null version and 0 to pin that nothing is normalised or rejected, and check that a subclass created without them reads null and 0.

@@ -21,6 +21,12 @@
 public class DownloadUpdateInstructionsCommsRequest extends CommsRequest {
 
 	// Reference Data stuff
+    /** The version of the file that is already cached, as given by the caller. */
+    private String _versionCached;
+
+    /** The file size given by the caller. */
+    private int _fileSize;
+
     /**
      * Gets the update instructions for a file update.
      * @return  The list of update instructions received from the reference data service.
@@ -32,9 +38,34 @@
 
     /**
      * resourceId becomes the request name, with the Download direction and priority 100.
+     * The cached version and the file size are kept unchanged for the request's action.
+     *
+     * @param resourceId The id of the file to get update instructions for.
+     * @param versionCached The version of the file that is already cached.
+     * @param fileSize The file size to use for the request.
      */
     public DownloadUpdateInstructionsCommsRequest(String resourceId, String versionCached, int fileSize) {
         super(resourceId, CommsDirection.Download, 100);
+        _versionCached = versionCached;
+        _fileSize = fileSize;
+    }
+
+    /**
+     * Gets the cached version this request was created with.
+     * @return  The cached version, or null if the request was created without one.
+     */
+    protected String getVersionCached()
+    {
+        return _versionCached;
+    }
+
+    /**
+     * Gets the file size this request was created with.
+     * @return  The file size, or 0 if the request was created without one.
+     */
+    protected int getFileSize()
+    {
+        return _fileSize;
     }
 
     /**
